The volume meter on the write screen does not always follow the sound. When recordDuration lands exactly on the edge between two bands, such as 200, 1600 or 28000, the meter keeps the height from the previous update, so a sudden loud or quiet moment can be missed. Every numeric level should give a definite height, with an edge value counting towards the louder side. Levels that already map to a height must keep it. The meter should also drop back to its lowest height when a recording finishes, so the next recording does not open showing the last one's level.

On every progress message the handler picks a height for voiceVolumeView from recordDuration through a long chain of if and else branches. The first branch takes values below 200, the middle ones take values strictly between two bounds, and the last takes values above 28000. Because both sides of every bound are strict, the thirteen bounds themselves belong to nobody. A value that hits one falls through the whole chain, and the params go back to the view with whatever height they already had.

The comment above the chain states this openly, so it is known behaviour, but it is not useful behaviour for a meter. The harm depends on what came before. If the previous height was next to the bound, nobody notices. If the previous update was near silence and the new one is exactly 28000, the view stays at its smallest height at the very moment it should be at its tallest.

Two values show the difference. With recordDuration at 1600, the test for more than 800 and less than 1600 fails on its second half, the test for more than 1600 fails on its first, and nothing later matches, so the old height survives. Under the new lines the search passes over the bounds up to and including 1600 and stops at 3200, the fifth bound, which gives five times minRecordSeconds. With recordDuration at 1000, the present chain gives four times minRecordSeconds, and the search stops at 1600, the fourth bound, which gives the same four.

An edge value has to go to one side or the other. I give it to the louder band, because then a single less-than test per bound is enough and the top end reads naturally: anything that is not below 28000 gets maxRecordSeconds. So 200 becomes two times minRecordSeconds and 28000 becomes maxRecordSeconds. The other choice would be just as consistent, but a meter that errs slightly upwards seems the better reading of a level that has reached a threshold.

The smallest fix would be to turn one comparison in each branch into an inclusive one. I decide against it because the cause is the shape of the chain. Each bound is written twice, once as the end of one band and once as the start of the next, and the two have to be kept in agreement by hand. Holding the bounds once, in ascending order, and deriving the multiplier from the position removes the chance of a gap or an overlap. The heights are already regular, from one to thirteen times minRecordSeconds, so position plus one is all the arithmetic needed. Only the top height is separate, since maxRecordSeconds is its own value and not a multiple I can assume anything about.

A formula, for instance a logarithmic one, would be shorter still, but the bounds do not follow one. They double from 200 to 3200 and then move in uneven steps through 5000, 7000, 10000 and onwards. Any curve would shift the heights of ordinary levels, and those have to stay exactly as they are. A plain list keeps the present tuning and makes it easy to read and adjust later.

There is one more input that matches no branch today, and that is a value that is not a number. Every comparison with it is false, so the height stays. In a simple search for the first bound above the value it would run off the end and show the maximum, which would be a new and silly result. Such a value really has no level, so I check for it before the search and leave the view alone. That keeps the visible outcome as it is now. Whether recordDuration can ever hold it depends on how it is computed, and I prefer not to rely on that.

I also read recordDuration once into a local before choosing the height. The chain reads the field again in each comparison, and the field is probably written from wherever the audio is captured, which may be another thread. If it changes halfway through the chain, a value can slip past the branch it belongs to. One read means one level and one answer. The log line stays ahead of that with its own read and its text unchanged.

The second part of the need is in the finishing path. When a recording completes, the handler hides voiceRecordLayout and voiceRecordButton and shows the playback controls, but nothing in that stretch touches the height of voiceVolumeView. If the last level was 30000, the view is left at maxRecordSeconds, and when the record controls come back it opens at that height until the first progress message arrives. Setting it to minRecordSeconds beside the hiding of the layout gives every recording the same start, and that is the same height the quietest band uses.

Since two places now set the height, fetching the layout params, changing the height and handing them back belongs in one small method that both use. Handing them back matters in both cases, because that is what makes the view pick up the height in the next layout pass. The choice of height stays apart from it, so the mapping from level to height can be read without any view code around it. The constructor is untouched, and AbstractWriteActivity creates the handler with just itself as argument, so that keeps working.

One ordering question remains. A progress message still queued when the completion message is handled would set the height again after the reset. I do not drop such messages, because they also carry the progress bar and the seconds label, and discarding those would be a wider change. Whether the recorder can leave one behind still has to be checked.

A test should pin the mapping at and around the bounds: 199 gives one times minRecordSeconds, 200 and 399 give two, 1600 gives five, 27999 gives thirteen, and 28000 and 30000 give maxRecordSeconds. It should also send a value that is not a number after a loud one and expect the height to stay put. Finally, it should finish a recording after a loud level and expect voiceVolumeView to be at minRecordSeconds. The class comment needs a word about that reset, since it describes what each message code does.

@@ -3,7 +3,8 @@
  * recordStatus is 1. It finalises the recording through the activity and the recorder, then swaps
  * the record controls for the playback controls, sized to the recorded length. Code 1 updates the
  * record progress bar and the seconds label. It also scales the volume view's height from
- * recordDuration in bands, from minRecordSeconds up to maxRecordSeconds.
+ * recordDuration in bands, from minRecordSeconds up to maxRecordSeconds; code 0 sets it back to
+ * minRecordSeconds for the next recording.
  */
 package com.zalvolor.ui.acitivty;
 
@@ -18,11 +19,35 @@
 import java.io.IOException;
 
 final class VoicePlaybackHandler extends Handler {
+    // Bounds between the volume bands, in ascending order. A value exactly on a bound belongs to
+    // the louder band above it.
+    private static final double[] VOLUME_BAND_BOUNDS = {
+        200D, 400D, 800D, 1600D, 3200D, 5000D, 7000D,
+        10000D, 14000D, 17000D, 20000D, 24000D, 28000D
+    };
+
     final AbstractWriteActivity abstractWriteActivity;
 
     VoicePlaybackHandler(AbstractWriteActivity activity) {
         super();
         abstractWriteActivity = activity;
+    }
+
+    // Each band multiplies minRecordSeconds by its position; 1000 falls between 800 and 1600 and
+    // gives four times minRecordSeconds. Values from the last bound upwards use maxRecordSeconds.
+    private int volumeHeightFor(double volume) {
+        for (int band = 0; band < VOLUME_BAND_BOUNDS.length; band++) {
+            if (volume < VOLUME_BAND_BOUNDS[band])
+                return abstractWriteActivity.minRecordSeconds * (band + 1);
+        }
+        return abstractWriteActivity.maxRecordSeconds;
+    }
+
+    private void setVolumeHeight(int height) {
+        ViewGroup.LayoutParams layoutparams = abstractWriteActivity.voiceVolumeView.getLayoutParams();
+        layoutparams.height = height;
+        // Setting the params back makes the view pick up the new height in the next layout pass.
+        abstractWriteActivity.voiceVolumeView.setLayoutParams(layoutparams);
     }
 
     @Override
@@ -44,6 +69,8 @@
                 }
                 abstractWriteActivity.toggleVoicePanel(true);
                 abstractWriteActivity.voiceRecordLayout.setVisibility(View.GONE);
+                // The next recording starts from the lowest band, not from the last level of this one.
+                setVolumeHeight(abstractWriteActivity.minRecordSeconds);
                 abstractWriteActivity.voiceRecordButton.setVisibility(View.GONE);
                 abstractWriteActivity.voiceDisplayLayout.setVisibility(View.VISIBLE);
                 abstractWriteActivity.deleteRecordButton.setVisibility(View.VISIBLE);
@@ -60,56 +87,11 @@
             // The cast truncates, so 3.8 seconds shows as 3 on both the bar and the label.
             abstractWriteActivity.voiceRecordProgress.setProgress((int) abstractWriteActivity.recordSeconds);
             abstractWriteActivity.voiceRecordTimeView.setText((new StringBuilder(String.valueOf((int) abstractWriteActivity.recordSeconds))).append("\u2033").toString());
-            ViewGroup.LayoutParams layoutparams = abstractWriteActivity.voiceVolumeView.getLayoutParams();
             Logger.logInfo((new StringBuilder("\u97F3\u91CF\u5927\u5C0F--")).append(abstractWriteActivity.recordDuration).toString());
-            // Each band multiplies minRecordSeconds by its position; recordDuration 1000 falls
-            // between 800 and 1600 and gives four times minRecordSeconds. Bounds are strict, so a
-            // value exactly on a bound, such as 200 or 28000, matches no branch and keeps the
-            // current height. Only values above 28000 use maxRecordSeconds.
-            if (abstractWriteActivity.recordDuration < 200D)
-                layoutparams.height = abstractWriteActivity.minRecordSeconds;
-            else
-            if (abstractWriteActivity.recordDuration > 200D && abstractWriteActivity.recordDuration < 400D)
-                layoutparams.height = abstractWriteActivity.minRecordSeconds * 2;
-            else
-            if (abstractWriteActivity.recordDuration > 400D && abstractWriteActivity.recordDuration < 800D)
-                layoutparams.height = abstractWriteActivity.minRecordSeconds * 3;
-            else
-            if (abstractWriteActivity.recordDuration > 800D && abstractWriteActivity.recordDuration < 1600D)
-                layoutparams.height = abstractWriteActivity.minRecordSeconds * 4;
-            else
-            if (abstractWriteActivity.recordDuration > 1600D && abstractWriteActivity.recordDuration < 3200D)
-                layoutparams.height = abstractWriteActivity.minRecordSeconds * 5;
-            else
-            if (abstractWriteActivity.recordDuration > 3200D && abstractWriteActivity.recordDuration < 5000D)
-                layoutparams.height = abstractWriteActivity.minRecordSeconds * 6;
-            else
-            if (abstractWriteActivity.recordDuration > 5000D && abstractWriteActivity.recordDuration < 7000D)
-                layoutparams.height = abstractWriteActivity.minRecordSeconds * 7;
-            else
-            if (abstractWriteActivity.recordDuration > 7000D && abstractWriteActivity.recordDuration < 10000D)
-                layoutparams.height = abstractWriteActivity.minRecordSeconds * 8;
-            else
-            if (abstractWriteActivity.recordDuration > 10000D && abstractWriteActivity.recordDuration < 14000D)
-                layoutparams.height = abstractWriteActivity.minRecordSeconds * 9;
-            else
-            if (abstractWriteActivity.recordDuration > 14000D && abstractWriteActivity.recordDuration < 17000D)
-                layoutparams.height = abstractWriteActivity.minRecordSeconds * 10;
-            else
-            if (abstractWriteActivity.recordDuration > 17000D && abstractWriteActivity.recordDuration < 20000D)
-                layoutparams.height = abstractWriteActivity.minRecordSeconds * 11;
-            else
-            if (abstractWriteActivity.recordDuration > 20000D && abstractWriteActivity.recordDuration < 24000D)
-                layoutparams.height = abstractWriteActivity.minRecordSeconds * 12;
-            else
-            if (abstractWriteActivity.recordDuration > 24000D && abstractWriteActivity.recordDuration < 28000D)
-                layoutparams.height = abstractWriteActivity.minRecordSeconds * 13;
-            else
-            if (abstractWriteActivity.recordDuration > 28000D)
-                layoutparams.height = abstractWriteActivity.maxRecordSeconds;
-            // Setting the params back makes the view pick up the new height in the next layout
-            // pass.
-            abstractWriteActivity.voiceVolumeView.setLayoutParams(layoutparams);
+            // A value that is not a number has no band and leaves the current height as it is.
+            double volume = abstractWriteActivity.recordDuration;
+            if (!Double.isNaN(volume))
+                setVolumeHeight(volumeHeightFor(volume));
             break;
         }
     }
